The playback clock's position should stay correct whatever the underlying clock reads. Today, changing playback parameters while running can silently drop any time that passes during the change itself, so each speed change can leave the position slightly behind. If the underlying clock ever reads earlier than the moment the timer was started, the reported position also falls below the last stored one, and stopping or changing speed then makes that loss permanent. Time should be neither lost nor counted twice in these cases, and an early reading should count as no progress. Normal playback results must stay as they are.

While the clock runs, the position is the stored `accumulatedPositionUs` plus the media time for the stretch between `startTimeMs` and a fresh `clock.uptimeMillis()` reading. That only works if the two fields describe the same instant. I see two ways in which the present lines let them drift apart or produce an odd sum, and both come down to how clock readings are handled.

The first is in `setPlaybackParameters`. When running, it calls `resetPosition(getPositionUs())`. The inner call reads the clock to work out the position, and `resetPosition` then reads the clock again to set `startTimeMs`. If the uptime ticks over between those readings, the stored position belongs to the earlier one and the start time to the later one. The gap is in neither, so it is gone for good.

Concretely, take a start time of 1000, a stored position of 0 and speed 1, then a change to speed 2 where the two readings are 2500 and 2501. The stored position becomes 1,500,000 us and the start time becomes 2501. At a reading of 3501 the clock reports 1,500,000 plus 2,000,000, which is 3,500,000 us. With one reading of 2500 used for both fields, 1001 ms at speed 2 add 2,002,000 us and the result is 3,502,000 us. The error is small, but it always goes in the same direction and adds up if the speed is adjusted often.

`stop` uses the same expression, but there the second reading does no such harm: `running` is cleared right after, and `start` takes its own reading. Still, it does the same job of moving elapsed time into the stored position, so I want both methods to share one operation rather than have two variants that can diverge.

The second problem is the subtraction in `getPositionUs`. Nothing there stops `clock.uptimeMillis() - startTimeMs` from being negative. The platform's uptime should not go backwards, but `Clock` is supplied by whoever constructs this object, and a manually driven or adjusted one might. With a stored position of 10,000,000 us, a start time of 5000, speed 1 and a reading of 4990, the elapsed time is -10 ms and the method returns 9,990,000 us. Calling `stop` at that point stores the lower value. Treating a negative stretch as zero gives 10,000,000 us in both cases.

Clamping alone is not enough when the speed changes during such a reading. If I keep the position at 10,000,000 and also move the start time back to 4990, the ten milliseconds up to 5000 are added once the clock catches up, although the position already stands for the instant 5000. At speed 2 that would be 20,000 us too many. So the start time has to become the later of its current value and the new reading. In the example it stays at 5000, and a later reading of 5000 still gives 10,000,000 us.

The shape follows from that: a private method computes the position for a given reading, and another takes a single reading, stores the position for it and sets the start time. `getPositionUs` passes a fresh reading to the first when running and returns the stored position otherwise. I could instead give `resetPosition` a second parameter for the reading, but it is public and means something different: the caller names a new position, effective now. Its own reading of the clock is right for that purpose, so I leave it alone.

I also consider remembering the highest reading ever seen, which would stop the position from stepping back between any two calls. That makes a getter write state, and it would freeze playback for as long as the clock lags. The promise I want is narrower: a running position does not fall below the stored one. Two readings that are both after the start time, with the second lower than the first, still give a lower second position, and I accept that.

For ordinary input nothing moves. At speed 1, 1500 ms still add 1,500,000 us through `ArrayUtils3.msToUs`, and other speeds still go through `getMediaTimeUsForPlayoutTimeMs`. The fold in `setPlaybackParameters` has to happen before the new parameters are assigned, as it does now, so time already played keeps its old speed. The public fields keep their names and types, since other code may read them; I document how the two depend on each other, because that relation is what goes wrong here.

A test should use a fake clock that advances by one millisecond on every reading, change the speed while running, and check that no millisecond is missing afterwards. A second test should set the fake clock behind the start time, check that the position holds, and then check it again after `stop`. A third should change speed during such an early reading and confirm that progress resumes only once the clock passes the old start time.

@@ -10,8 +10,16 @@
   public final Clock clock;
 
   public boolean running;
+
+  /**
+   * The stored position, in microseconds. While running, this is the position at {@link
+   * #startTimeMs}, so both fields must always describe the same instant.
+   */
   public long accumulatedPositionUs;
+
+  /** The clock reading from which elapsed time is counted. Only meaningful while running. */
   public long startTimeMs;
+
   public androidx.media3.common.PlaybackParameters playbackParameters;
 
   /**
@@ -38,6 +46,20 @@
     }
   }
 
+  /**
+   * Moves the media time played since {@link #startTimeMs} into the stored position and restarts
+   * the elapsed timer. Must only be called while running.
+   */
+  private void foldElapsedTime() {
+    // Reads the clock only once. With a second reading for the new start time, any time passing
+    // between the two would be in neither the stored position nor the restarted timer.
+    long nowMs = clock.uptimeMillis();
+    accumulatedPositionUs = getPositionUsAt(nowMs);
+    // Keeps the current start time if the clock reads earlier than it, so that the same stretch of
+    // time is not counted twice once the clock catches up.
+    startTimeMs = Math.max(startTimeMs, nowMs);
+  }
+
   /** Starts the clock. Does nothing if the clock is already started. */
   public void start() {
     if (!running) {
@@ -51,7 +73,7 @@
     if (running) {
       // Folds the elapsed time into the stored position before clearing running. Without this, a
       // stopped clock would snap back to the last reset position.
-      resetPosition(getPositionUs());
+      foldElapsedTime();
       running = false;
     }
   }
@@ -62,7 +84,7 @@
     if (running) {
       // Rebases the position at the old speed before switching, so time already played is not
       // rescaled by the new speed.
-      resetPosition(getPositionUs());
+      foldElapsedTime();
     }
     this.playbackParameters = playbackParameters;
   }
@@ -76,16 +98,26 @@
   /** Implements the {@link MediaClock#getPositionUs()} method. */
   @Override
   public long getPositionUs() {
-    long positionUs = accumulatedPositionUs;
-    if (running) {
-      long elapsedSinceStartMs = clock.uptimeMillis() - startTimeMs;
-      // The speed 1 path converts without scaling: 1500 ms elapsed adds 1,500,000 us. At speed 2,
-      // the same 1500 ms adds 3,000,000 us of media time.
-      positionUs +=
-          (playbackParameters.speed == 1f)
-              ? ArrayUtils3.msToUs(elapsedSinceStartMs)
-              : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
-    }
-    return positionUs;
+    return running ? getPositionUsAt(clock.uptimeMillis()) : accumulatedPositionUs;
+  }
+
+  /**
+   * Returns the position of the running clock at the given clock reading.
+   *
+   * <p>A reading earlier than {@link #startTimeMs} counts as no elapsed time, so the result is
+   * never below the stored position.
+   *
+   * @param uptimeMs The clock reading, in milliseconds.
+   * @return The position at that reading, in microseconds.
+   */
+  private long getPositionUsAt(long uptimeMs) {
+    long elapsedSinceStartMs = Math.max(0, uptimeMs - startTimeMs);
+    // The speed 1 path converts without scaling: 1500 ms elapsed adds 1,500,000 us. At speed 2,
+    // the same 1500 ms adds 3,000,000 us of media time.
+    long elapsedMediaTimeUs =
+        (playbackParameters.speed == 1f)
+            ? ArrayUtils3.msToUs(elapsedSinceStartMs)
+            : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+    return accumulatedPositionUs + elapsedMediaTimeUs;
   }
 }
